The order steps trust the driver side's listings blindly. After a call, `callNow` returns whatever order of that phone is newest. If the submission created nothing, it hands back an older order, and the test goes on to accept and check the wrong trip. `driver` gives meaningless fragments when the order has no driver line. `lastOrder` crashes on an `id=` line that has nothing after the id.

Instead, the steps should return exactly the order the call created. They should fail with a clear message naming the phone or order when the server side does not show what is expected.

Today `callNow` drives the passenger through the main screen, the confirmation screen and the submit button. Once the waiting screen is reached it returns `lastOrder(phone)`, the lexically greatest `id=` value in the driver side's listing for that phone. That value is only right if the call just made is the newest order of the phone. Nothing checks that the order is new. The waiting screen may be reached from an order left over from an earlier step, or the submission may not create one. In either case the step quietly returns an older order. The calling test then accepts that order and asserts on it, and the failure appears much later, far from its cause.

The example is simple. Suppose the listing for a phone holds `id=1001` before the call. If the call creates 1002, the listing afterwards holds 1001 and 1002 and today's step returns 1002, which is correct. If the call creates nothing, the listing still holds only 1001 and today's step returns 1001. A test such as the one that calls `accept` with the returned id would then accept an old trip. I want the second case to stop right in `callNow` with an assertion that names the phone.

The direct cure is to read the listing once before tapping the call button and once after the waiting screen. Whatever ids appear only in the second reading belong to this call. With 1001 before and 1001, 1002 after, that leaves 1002. With 1001 before and after, it leaves nothing, and an `AssertionError` follows. If, against expectation, more than one new id shows up, I take the greatest of them, the same rule `lastOrder` uses. I considered polling the listing with `host.waitFor` until it changes. The present code already reads the listing right after the waiting screen and relies on the order being stored by then, so I keep that assumption and read once. A wait would only slow the failure case.

To do this without copying the parsing loop, I split `lastOrder` in two. A public `orders(phone)` returns all the listed ids in listing order, and a private `newest` picks the greatest by `compareTo`, exactly as the old loop's ternary did. `lastOrder` becomes `newest(orders(phone))` and still returns null when the listing has no `id=` line. That matters, because some tests probably call it for a phone where they expect or check the absence of orders. Every existing caller of `lastOrder` gets the same id as before for well-formed listings.

While parsing, there is a real crash to address. The old code takes `line.substring(3, line.indexOf(' '))`. For a line that is just `id=1003`, with nothing after it, `indexOf` returns -1 and `substring(3, -1)` throws `StringIndexOutOfBoundsException`. The new parser ends the id at the first space, or at the end of the line when there is none, so that line yields 1003. If the id comes out empty, as for a bare `id=` or `id= x`, I skip it rather than letting an empty string compete as an id. Under the old code that empty string would have been compared like any other id, which served no one.

The second weakness is in `driver(id)`. It rewrites the whole order text with the regex `(?s).*\ndriver=([^\n]*).*` and splits the result on spaces. When there is no `driver=` line, `replaceAll` matches nothing and returns the order unchanged. The caller then receives tokens of the whole stored order, for instance `status=WAITING\nphone=66050401` as the first element. It compares those against the screen as if they were id, name and phone. The resulting assertion failure says nothing about a missing driver.

I replace the regex with a small public `field(order, name)` that walks the lines and returns the value after `name=`. `driver` then throws an `AssertionError` naming the order id and including the stored text when that field is null. I keep the regex's semantics where they count. Because the leading `.*` is greedy, the regex picked the last `driver=` line, so `field` also keeps the last matching line. It also takes the rest of the line, as `[^\n]*` did. One difference remains. The regex demanded a newline before `driver=`, so a driver on the very first line was ignored; `field` accepts it. That can only turn a garbage result into a correct one. `field` is public because other tests reading stored orders, like the one checking for a `complaint=` line, will probably want the same reading later; today they use `contains`, and I leave them alone.

The order of work inside `callNow` matters. `before` must be read after `mainScreen` has logged the passenger in and settled the screen, and before the call is tapped. Otherwise an order created by that tap could already be counted as old. `created` is a fresh list from `orders`, so calling `removeAll` on it is safe. The doc comment of `callNow` should now say that it returns the order this call created, and the comments of `lastOrder` and `driver` should state their null and failure behaviour.

Some things stay as they are. `releaseCars`, `accept`, `order`, the timeouts and the endpoint strings sent to `AppHost.driver` are untouched, so nothing the server relies on changes. `driverOnTheWay` and `inTheTaxi` go through `callNow` and inherit the stricter check for free.

A test of these steps should pin down three things. First, `callNow` returns the new id while an older order of the same phone exists. Second, `lastOrder` returns null for a phone without orders and survives an `id=` line without trailing fields. Third, `driver` on an order that has not been accepted fails with the "has no driver assigned" message rather than returning fragments.

@@ -23,14 +23,20 @@
         return main;
     }
 
-    /** Calls a taxi now from the main screen, as it is confirmed; returns the order id on the waiting screen. */
+    /** Calls a taxi now from the main screen, as it is confirmed; returns the id of the order this call created, on the waiting screen. */
     public static String callNow(AppHost host, String phone) {
         mainScreen(host, phone);
+        java.util.List<String> before = orders(phone);
         host.tap(text(cn.pelnovik.passager.R.string.main_call_taxi_txt));
         host.reach(CheckTaxiInfoActivity.class, 5000);
         host.tapId("btn_submit");
         host.reach(TaxiWaitActivity.class, 5000);
-        return lastOrder(phone);
+        java.util.List<String> created = orders(phone);
+        created.removeAll(before);
+        if (created.isEmpty()) {
+            throw new AssertionError("the call of " + phone + " reached the waiting screen, but the driver side lists no new order");
+        }
+        return newest(created);
     }
 
     /** Calls a taxi now, a driver accepts it: the passenger is on the driver screen. */
@@ -67,14 +73,31 @@
         taken.clear();
     }
 
-    /** The newest order of the passenger, as the driver side lists it. */
-    public static String lastOrder(String phone) {
-        String id = null;
+    /** The ids of the passenger's orders, as the driver side lists them, in the listed order. */
+    public static java.util.List<String> orders(String phone) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (String line : AppHost.driver("driver/orders?phone=" + phone + "&areaCode=00853").split("\n")) {
             if (line.startsWith("id=")) {
-                String found = line.substring(3, line.indexOf(' '));
-                id = id == null || found.compareTo(id) > 0 ? found : id;
+                int end = line.indexOf(' ');
+                String found = line.substring(3, end < 0 ? line.length() : end);
+                if (!found.isEmpty()) {
+                    ids.add(found);
+                }
             }
+        }
+        return ids;
+    }
+
+    /** The newest order of the passenger, as the driver side lists it; null when it lists none. */
+    public static String lastOrder(String phone) {
+        return newest(orders(phone));
+    }
+
+    /** The greatest of the ids, that is the newest order; null for none. */
+    private static String newest(java.util.List<String> ids) {
+        String id = null;
+        for (String found : ids) {
+            id = id == null || found.compareTo(id) > 0 ? found : id;
         }
         return id;
     }
@@ -84,9 +107,25 @@
         return AppHost.driver("driver/order?id=" + id);
     }
 
-    /** The assigned driver as the server stores it: id, name, phone. */
+    /** The assigned driver as the server stores it: id, name, phone; fails when the order has no driver yet. */
     public static String[] driver(String id) {
-        return order(id).replaceAll("(?s).*\ndriver=([^\n]*).*", "$1").split(" ");
+        String order = order(id);
+        String driver = field(order, "driver");
+        if (driver == null) {
+            throw new AssertionError("order " + id + " has no driver assigned:\n" + order);
+        }
+        return driver.split(" ");
+    }
+
+    /** The value of a "name=" line of what the server stores for an order, the last such line; null when there is none. */
+    public static String field(String order, String name) {
+        String value = null;
+        for (String line : order.split("\n")) {
+            if (line.startsWith(name + "=")) {
+                value = line.substring(name.length() + 1);
+            }
+        }
+        return value;
     }
 
     public static String text(int resId) {
